The shopping cart screen does more work than it needs to each time a row changes. Every total refresh builds a fresh database helper before asking for the sum, and then writes the text even when the amount has not changed. Each deletion re-applies the empty/non-empty visibility of three views. The selection callback looks each item up in the map twice and scans the whole cart even when nothing is selected. Please make these repeated cart updates cheaper. What the screen shows, the toasts and the logged output must stay exactly as they are.

The cart activity is driven by callbacks from its adapter. `delItem` removes a row from `_BuyShops`, then calls `setAllPriceSumTextView`, `notifyPage` and `notifyDataSetChanged`. `setAllPriceSumTextView` is also a public callback of the interface, so the adapter probably calls it whenever a quantity or selection changes. `chooseProduct` runs on every selection change. Those three methods are the paths that run over and over while the user edits the cart. `initData` runs only once.

`setAllPriceSumTextView` does `new DBManager(this)` on every call and then `getAllPrice()`. `moniData` does the same with its own local `_DbManager`. Neither instance is kept. A database manager probably wraps an open helper and its setup, so building a new one for every total refresh is wasted work on the busiest path. After the query, `tv_order_sum.setText(_allPrice)` runs even when the string equals what is already shown. A `TextView` text change usually asks for a new layout pass, and that is pointless when the amount has not changed. This happens often, because many adapter events do not change the sum.

I want to keep the design rule from the file header: the total is always read from the database, not summed from the list. So I do not add up `_BuyShops` in memory. That would change the semantics, since the list and the stored rows can differ after `delItem`. Instead the activity holds one `DBManager` for its whole life, through a small lazy accessor `getDBManager()`. `moniData` and `setAllPriceSumTextView` both use it. The code never closed these managers before, so keeping one alive is no worse than creating one per call and leaving it. I add no close call, because the manager's lifecycle methods are not known to me here.

For the text, I remember the last string written in a field `mLastPriceSum`. `setAllPriceSumTextView` still queries every time and still maps a null result to "0". It only skips `setText` when the new string equals the remembered one. The field starts as null, and `"0".equals(null)` or any `equals(null)` is false, so the first call always writes the text. Nothing else in this class writes `tv_order_sum`, so the remembered value matches what is on screen.

In `delItem`, `notifyPage` switches between two visibility states based on whether `_BuyShops` is empty. When `delItem` runs, the list held a row at `pPosition`, so it was non-empty and the non-empty state was already showing. A removal can only change that state when it empties the list. So I call `notifyPage` only when `_BuyShops.isEmpty()` after the removal. The order stays the same: remove, total, visibility, adapter notify. The outcome is identical, and the common case skips three `setVisibility` calls.

`chooseProduct` only logs. It calls `pMap.get(_allId)` once into `_ShopCarItem` and then a second time inside the log statement. I use the local variable in the log so each row does one lookup. I also return early when the map is empty, which skips the whole scan when nothing is selected. With an empty map every lookup returns null today, so nothing is logged either way. I keep the key as it is. The lookup passes a `String` product id into a map declared with `Integer` keys. Changing that would change which lines get logged, and this task is only about speed.

Take a cart with three products and a stored total of "120". Today, deleting the middle row removes it, builds a new `DBManager`, reads "120" if the adapter has not changed the stored rows (or whatever it now is), and sets the text. It then sets ll_no to GONE and the other two views to VISIBLE again. Afterwards the same deletion reuses the existing manager. If the query still returns "120", `setText` is skipped because `mLastPriceSum` already holds "120". `notifyPage` is skipped because two rows remain. The screen looks the same as before.

Now take a cart with one product. Deleting it empties `_BuyShops`, so `notifyPage` runs and shows ll_no while hiding the list and the order bar, as today. If the query now returns null, the total becomes "0". That differs from the remembered value, so the text is written. If the stored rows were not removed and the old sum comes back, the text is left as it was, which matches today's visible result.

Edge cases. `moniData` now calls `getDBManager()` before any total is computed, so the manager is created there and reused later. If `setAllPriceSumTextView` were ever called first, the lazy accessor would still create it. Activity recreation rebuilds all fields, so a stale `mLastPriceSum` cannot carry over to a new `TextView`. The comment in `delItem` needs a note that the page state is refreshed only when the last row goes. The header comment about re-reading the total stays true.

A test should pin down three things. Deleting rows until one remains leaves ll_no hidden and the list visible. Deleting the last row shows ll_no and hides ll_down_order. Repeated `setAllPriceSumTextView` calls with a null database total show "0". It would also be worth checking that calling `chooseProduct` with an empty map logs nothing and does not throw.

@@ -52,6 +52,10 @@
 	private LinearLayout ll_down_order;
 	//购物车适配器
 	private AdapterShopCar mAdapterShopCar;
+	//数据库访问,整个页面共用一个,避免每次刷新总额都重新创建
+	private DBManager mDBManager;
+	//上一次显示的总额,没有变化时不再刷新TextView
+	private String mLastPriceSum;
 	
 	@Override
 	public void initView() {
@@ -68,8 +72,7 @@
 	public void moniData(){
 		// Replaces _BuyShops with the database rows; notifyPage only reads the list, so calling it
 		// before the adapter is built is fine.
-		DBManager _DbManager=new DBManager(this);
-		_BuyShops=_DbManager.getAllData();
+		_BuyShops=getDBManager().getAllData();
 		notifyPage();
 		mAdapterShopCar=new AdapterShopCar(this, _BuyShops);
 		lv_order_list.setAdapter(mAdapterShopCar);
@@ -77,10 +80,13 @@
 	@Override
 	public void delItem(int pPosition) {
 		// Removes the row only from the in-memory list; the total is then re-read from the
-		// database.
+		// database. The list was non-empty before the removal, so the page state can only change
+		// when the last row goes.
 		_BuyShops.remove(pPosition);
 		setAllPriceSumTextView();
-		notifyPage();
+		if(_BuyShops.isEmpty()){
+			notifyPage();
+		}
 		mAdapterShopCar.notifyDataSetChanged();
 	}
 	/**
@@ -89,11 +95,15 @@
 	@Override
 	public void chooseProduct(Map<Integer, ShopCarItem> pMap){
 		// Only logs the names of the selected items and changes no state.
-		for (int i = 0; i < _BuyShops.size(); i++) {
+		if(pMap==null||pMap.isEmpty()){
+			return;
+		}
+		int _size=_BuyShops.size();
+		for (int i = 0; i < _size; i++) {
 			String _allId=_BuyShops.get(i).getProduct_id();
 			ShopCarItem _ShopCarItem=pMap.get(_allId);
 			if(_ShopCarItem!=null){
-				Log.e(TAG, "已经选择:"+pMap.get(_allId).getPruductnName());
+				Log.e(TAG, "已经选择:"+_ShopCarItem.getPruductnName());
 			}
 		}
 	}
@@ -114,13 +124,27 @@
 	}
 	@Override
 	public void setAllPriceSumTextView() {
-		// A null total, e.g. from an empty cart, is shown as "0".
-		DBManager _DBManager=new DBManager(this);
-		String _allPrice=_DBManager.getAllPrice();
+		// A null total, e.g. from an empty cart, is shown as "0". The TextView is only updated
+		// when the shown amount actually changes.
+		String _allPrice=getDBManager().getAllPrice();
 		if(_allPrice==null){
 			_allPrice="0";
 		}
+		if(_allPrice.equals(mLastPriceSum)){
+			return;
+		}
+		mLastPriceSum=_allPrice;
 		tv_order_sum.setText(_allPrice);
+	}
+	
+	/**
+	 * 获取页面共用的数据库访问对象,第一次使用时创建
+	 * */
+	private DBManager getDBManager(){
+		if(mDBManager==null){
+			mDBManager=new DBManager(this);
+		}
+		return mDBManager;
 	}
 	
 	/**
